When a signed POST fails with a token-related message, the reply handler refreshes the token and re-sends, up to three times, counting these refreshes on the manager's shared retryCount. Nothing here ever sets that count back when the request ends. A request that recovers after one refresh, or that gives up after three, leaves the count where it stopped. Any later request that does not start through requestWithRetry then gets fewer refreshes, or none. The budget should be returned whenever a request sequence finishes, whether in success or in failure. What callers receive, and the messages they get, stay the same.

Today onSuccess decrypts the body with the nonce and device ID and parses it as JSON. If there is no "success" key, or success is false and the message is not a token message, it reports an error. The text it reports is the whole decrypted text for URLs containing "userSportRouterPoint", and msg for every other URL. If success is true, it hands the decrypted text to outer.callback. If success is false and ApiUrls.hasTokenParam(msg) holds while manager.retryCount is below 3, it raises the count by one, removes "app_token" from AppPrefs and calls manager.fetchAppToken(this.outer). That re-signs and re-sends the request, and the reply arrives at a fresh RetryResultCallback.

The trouble is that this code only ever increases retryCount. The header comment says requestWithRetry sets it to 0, and that is probably the only place it drops. The counter therefore records refreshes across the life of the manager rather than within one request. Take a request that needs one refresh and then succeeds: it leaves the count at 1. Take a request whose token fails four times: it takes the count from 0 to 3 and reports on the fourth failure, but the count stays at 3. A following request that reaches requestSigned without passing through requestWithRetry then reports its first token failure straight away and never refreshes.

I cannot keep the count on this object instead. Each re-send builds a new RetryResultCallback through SignedRequestCallback, which calls new RetryResultCallback(this, nonce, deviceID). A per-instance count would start at zero on every attempt and the cap would never apply. So the shared counter stays as the store. What I add is the end of the sequence: just before the caller is told the outcome, the budget goes back to 0.

There are exactly two ways a sequence ends from the caller's side, outer.callback.onSuccess and outer.callback.onError. Every failure path in this class already goes through the class's own onError. That covers the missing-success case, the exhausted or non-token failure, the exception from decryption or parsing, and the blank body. Network errors that requestSigned passes straight to this callback probably arrive there too. So I put the reset in onError, before forwarding, and in the success branch. The success branch resets even when outer.callback is null, because the request has still finished. A refresh that is only starting does not go through either path: it returns right after fetchAppToken, so the count it just spent survives into the next attempt, as it must.

At the same time I break onSuccess into named pieces, because the retry logic and the reporting rule are tangled together. The reporting rule is duplicated today: the URL check and the two onError calls appear twice. I move it into one private helper, reportFailure(decrypt, msg), along with the comment that explains it. The refresh itself becomes refreshTokenAndResend(). It returns false once retryCount has reached MAX_TOKEN_REFRESHES, a new constant set to 3. Otherwise it spends one refresh, clears the token, calls fetchAppToken with the outer callback and returns true. The token branch then reduces to a single guarded return, followed by reportFailure. The bound is read the same way as before: the old code refreshed when retries < 3, and the helper declines when retries >= 3, so counts 0, 1 and 2 still each allow one refresh.

Take the examples again. A request that refreshes once and then gets success true: today the count ends at 1, and with the change it is back at 0 before outer.callback.onSuccess runs. A request with four token failures in a row: it refreshes at counts 0, 1 and 2 exactly as today. The fourth reply finds the count at 3, falls through to reportFailure, and the caller gets msg, or the decrypted text for a "userSportRouterPoint" URL, as before. Now onError also sets the count to 0, so the next request again has three refreshes.

One edge case is concurrency. If two requests share the manager and one finishes while the other is mid-refresh, the reset gives the second request a fresh budget. At worst that allows a few extra refreshes. It cannot loop, because every reset happens only as a caller is about to be told the outcome, and a refresh never resets. Another is a blank body: it still becomes "Empty response", now with a reset. Error texts, the order of checks and the cache key stay exactly as they are. The header comment has to say that the count is now reset at the end of each request, and the comment on the token branch moves into refreshTokenAndResend.

A test should pin down several things. With retryCount at 3, a token failure reports msg and leaves the count at 0. With retryCount at 0, a token failure raises it to 1 and calls fetchAppToken without touching outer.callback. Success true leaves the count at 0 and delivers the decrypted text. A decryption exception reports the exception message and also leaves the count at 0.

@@ -3,7 +3,9 @@
  * request's nonce and device ID and passes a successful result on as decrypted text. On a
  * token-related failure it clears the cached token and calls fetchAppToken again with the same
  * SignedRequestCallback, so the request is re-signed and re-sent. These refreshes are capped by
- * the manager's shared retryCount, which requestWithRetry sets to 0.
+ * the manager's shared retryCount, which requestWithRetry sets to 0. The count is set back to 0
+ * whenever the request ends, in success or in an error passed to the caller, so a finished
+ * request leaves the full budget for the next one.
  */
 package cn.talrolor.city;
 
@@ -16,6 +18,9 @@
     final SignedRequestCallback outer;
     final String deviceId;
 
+    // Token refreshes one request may spend before its token failure is reported.
+    static final int MAX_TOKEN_REFRESHES = 3;
+
     RetryResultCallback(SignedRequestCallback requestCallback, String nonce, String deviceID) {
         this.outer = requestCallback;
         this.nonce = nonce;
@@ -24,6 +29,8 @@
 
     @Override
     public void onError(String error) {
+        // The request ends here, so the refreshes it spent are given back.
+        resetRetryBudget();
         if (this.outer.callback != null)
             this.outer.callback.onError(error);
     }
@@ -39,40 +46,22 @@
             String decrypt = StringUtils.decrypt(this.nonce, this.deviceId, result);
             JSONObject jsonObject = new JSONObject(decrypt);
             String msg = jsonObject.optString("msg", "");
-            // For URLs containing "userSportRouterPoint" the error carries the whole decrypted
-            // text; other URLs get only msg, or "" when it is missing.
             if (!jsonObject.has("success")) {
-                if (this.outer.url.contains("userSportRouterPoint"))
-                    onError(decrypt);
-                else onError(msg);
+                reportFailure(decrypt, msg);
                 return;
             }
             if (jsonObject.optBoolean("success")) {
-                if (this.outer.callback != null) {
+                // The request went through, so the refreshes it spent are given back.
+                resetRetryBudget();
+                if (this.outer.callback != null)
                     this.outer.callback.onSuccess(decrypt);
-                    return;
-                }
                 return;
             }
-            // Retries only on token messages: retryCount values 0, 1 and 2 each allow one more
-            // token fetch, so at most three re-sends follow, and the next token failure falls
-            // through to onError.
-            if (ApiUrls.hasTokenParam(msg)) {
-                RequestManager2 manager = this.outer.outer;
-                int retries = manager.retryCount;
-                if (retries < 3) {
-                    manager.retryCount = retries + 1;
-                    AppPrefs cache = AppPrefs.getInstance(ReaderApplication.applicationContext);
-                    cache.remove("app_token");
-                    // Passing the outer SignedRequestCallback restarts from signing; its onSuccess
-                    // builds a new nonce and a new RetryResultCallback for the re-sent request.
-                    manager.fetchAppToken(this.outer);
-                    return;
-                }
-            }
-            if (this.outer.url.contains("userSportRouterPoint"))
-                onError(decrypt);
-            else onError(msg);
+            // Retries only on token messages; once the budget is spent the next token failure
+            // falls through to reportFailure like any other failure.
+            if (ApiUrls.hasTokenParam(msg) && refreshTokenAndResend())
+                return;
+            reportFailure(decrypt, msg);
         } catch (Exception e) {
             Logger.debug("JSON", "JSON:" + e.getMessage());
             // Decryption or JSON errors report the exception message.
@@ -80,6 +69,36 @@
         }
     }
 
+    /*
+     * retryCount values 0, 1 and 2 each allow one more token fetch, so at most three re-sends
+     * follow. Clears the cached token and passes the outer SignedRequestCallback, which restarts
+     * from signing; its onSuccess builds a new nonce and a new RetryResultCallback for the
+     * re-sent request. Returns false without refreshing once the budget is spent.
+     */
+    private boolean refreshTokenAndResend() {
+        RequestManager2 manager = this.outer.outer;
+        int retries = manager.retryCount;
+        if (retries >= MAX_TOKEN_REFRESHES)
+            return false;
+        manager.retryCount = retries + 1;
+        AppPrefs cache = AppPrefs.getInstance(ReaderApplication.applicationContext);
+        cache.remove("app_token");
+        manager.fetchAppToken(this.outer);
+        return true;
+    }
+
+    private void resetRetryBudget() {
+        this.outer.outer.retryCount = 0;
+    }
+
+    // For URLs containing "userSportRouterPoint" the error carries the whole decrypted text;
+    // other URLs get only msg, or "" when it is missing.
+    private void reportFailure(String decrypt, String msg) {
+        if (this.outer.url.contains("userSportRouterPoint"))
+            onError(decrypt);
+        else onError(msg);
+    }
+
     @Override
     public void onStart() {
     }
